Every sensor the device lacks is reported as a failed entry. That suits a pass/fail check, but it is wrong when a caller only wants an inventory of the hardware. A phone without a light sensor is not faulty. Callers need a way to get the same five entries, with the same "true"/"false" values, where no entry fails. The current behaviour must stay the default.

Today `analyzedResult` builds five `ResultEntry` objects in a fixed order: gravity, gyroscope, accelerometer, proximity, light. Each entry's value is `String.valueOf` of the matching `has…` flag, and each gets `setFailed(!state.hasX)`. The only source of failure is a missing sensor, and the only constructor takes just the `SensorsCapabilitiesResults`. No caller can say "I want to know what is there, not judge it". The class header and the comment over the gravity entry both state this rule as the class's whole policy.

I want a choice made at construction time. The existing one-argument constructor keeps its meaning and delegates with `true`. A second constructor takes a `missingSensorFails` boolean and stores it in a private final field. The factory registers this class by id 960, probably builds it reflectively through the one-argument constructor, so that signature must stay exactly as it is. The factory then keeps getting the failing behaviour it gets today.

I could change each of the five `setFailed` calls to `missingSensorFails && !state.hasX`, which is the most literal reading of the rule. That touches five separate spots and spreads the mode across the method. I prefer to leave the five blocks as they are. After the last entry is added, one `if (!missingSensorFails)` block clears the failed flag on the five local entries. Failure here can only come from absence, so clearing it unconditionally in that mode is exactly "no entry fails". The mode then lives in one place that is easy to read. I use the typed locals rather than casting the items of `analyzedResults`, so I rely on nothing beyond `ResultEntry.setFailed`, which the method already calls. The values, keys, order and the `toJson` wrapper under "getSensorsInfo" stay untouched, so the JSON shape is the same in both modes and only the failed flags differ. The class header and the gravity comment both state the failure rule without qualification, so I make them say it is the default.

Two examples. Take a device where every flag is true except `hasLight`. With the present lines, "isLightSupported" has value "false" and failed true, and the other four have "true" and failed false. Under the new lines, the one-argument constructor gives exactly that. Passing `false` for `missingSensorFails` still gives "isLightSupported" the value "false", but now with failed false. On a device where all five flags are true, both modes give five "true" entries, none failed.

Tests should check three things. The one-argument constructor still marks a missing sensor as failed. The explicit `true` behaves the same. With `false`, every entry reports failed false while all five values still match the flags, in the same order. Because `analyzedResult` rebuilds the list on each call, repeated calls in either mode should give equal content.

@@ -1,8 +1,8 @@
 /*
  * Lists which of five sensor types the device has, from a SensorsCapabilitiesResults, and wraps
- * the entries as JSON under "getSensorsInfo". Each entry holds its flag as "true" or "false" and
- * fails when the flag is false. The order is fixed: gravity, gyroscope, accelerometer, proximity,
- * light.
+ * the entries as JSON under "getSensorsInfo". Each entry holds its flag as "true" or "false" and,
+ * by default, fails when the flag is false; a caller can instead ask for a presence-only report in
+ * which no entry fails. The order is fixed: gravity, gyroscope, accelerometer, proximity, light.
  */
 package com.fendevex.diagnostics.sdk.results;
 
@@ -21,8 +21,17 @@
 
     SensorsCapabilitiesResults state;
 
+    // When false, a sensor the device lacks is still listed as "false" but its entry does not fail.
+    private final boolean missingSensorFails;
+
     public SensorsCapabilitiesInfoResultsOFR(SensorsCapabilitiesResults sensorsCapabilitiesResults) {
+        this(sensorsCapabilitiesResults, true);
+    }
+
+    public SensorsCapabilitiesInfoResultsOFR(SensorsCapabilitiesResults sensorsCapabilitiesResults,
+                                             boolean missingSensorFails) {
         state = sensorsCapabilitiesResults;
+        this.missingSensorFails = missingSensorFails;
     }
 
     @Override
@@ -33,8 +42,8 @@
 
         ResultEntry gravitySupported = new ResultEntry("isGravitySupported");
         gravitySupported.setValue(String.valueOf(state.hasGravity));
-        // A missing sensor counts as a failure: hasGravity false gives value "false" and failed
-        // true.
+        // By default a missing sensor counts as a failure: hasGravity false gives value "false"
+        // and failed true. The presence-only mode is applied once all entries are built.
         gravitySupported.setFailed(!state.hasGravity);
         analyzedResults.add(gravitySupported);
 
@@ -60,6 +69,15 @@
         lightSupported.setFailed(!state.hasLight);
         analyzedResults.add(lightSupported);
 
+        // In presence-only mode the values still say which sensors exist, but no entry fails.
+        if (!missingSensorFails) {
+            gravitySupported.setFailed(false);
+            gyroscopeSupported.setFailed(false);
+            accelometerSupported.setFailed(false);
+            proximitySupported.setFailed(false);
+            lightSupported.setFailed(false);
+        }
+
         return analyzedResults;
     }
 
